The placeholder check parses a single sentence with one known key, one unknown key and a link in the middle. A parser that links only the first known placeholder, or that miscounts offsets once an earlier placeholder has shrunk, would still pass. Please cover text without placeholders, text with no links on offer, several links in one text, a repeated key, and links at the very start and very end. The present expectations must stay as they are. These offsets decide which words a user can tap, so mistakes there should fail a test.

The test placeholdersThatNameALinkBecomeLinks calls ClickableTextHelper.parse once, with a map that holds only TERMS. It checks the resulting text and then checks that the only link runs from 4 to 13. Both checks are sound, but they describe one layout: plain text first, then a known key, then an unknown key, then a full stop.

That layout leaves the most error-prone part of such a parser untested. A placeholder such as [TERMS|the terms] takes 17 characters in the source and 9 in the result, so every later offset moves by 8. In the present sentence the linked placeholder comes first, after "See ", which means that its start is 4 in the source and in the output alike. A parser that reported the source position as the start, and added the shown length to it, would give 4 and 13 and pass.

The inputs I want therefore put something in front of the link that shrinks. For "[OTHER|This] needs [TERMS|the terms]", with only TERMS known, the shown text is "This needs the terms". The link must run from 11 to 20, and 20 is also the length of that text. The linked placeholder starts at 19 in the source, so a confusion between the two positions gives 19 instead of 11 and the check fails. The present sentence cannot tell these two behaviours apart.

The second gap is the number of links. "Read [TERMS|the terms] and [PRIVACY|the policy]." with both keys known should give "Read the terms and the policy." with links at 5 to 14 and 19 to 29. A parser that stops linking after its first match is not caught by the present sentence, because its second placeholder is not supposed to become a link anyway. I also want the same key twice: "[TERMS|Terms] or [TERMS|rules]" should give 0 to 5 and 9 to 14. That covers a link at offset 0, and it shows that a key is not used up by its first appearance.

The third group is text that must come back without links. A plain sentence should be unchanged even when TERMS is on offer. With no keys on offer at all, "See [TERMS|the terms]." should become "See the terms." and carry no link. This follows from the rule in the existing comment, which says that placeholders whose keys are not in the map keep just their shown text. An empty map is simply the extreme case of that rule.

Writing these cases in the present style would repeat the helper construction, the map, the style lambda and the mapping of link annotations to pairs each time. I prefer two small private functions. One takes the source and the keys that have a link, and the other returns the start and end offsets of the links. The keys are the only part of the map that these checks vary, so every known key can share the URL that the test already uses. A table of cases looped over in one test would be shorter, but a failure would then hide the cases after it and would not name the rule that broke. Separate tests with descriptive names fit this class better.

The function for the offsets sorts the links by start before it maps them to pairs. The rule under test is which words are linked, and the order in which getLinkAnnotations lists them is no part of it. With a single link the order never mattered, but with two it could make a correct parser fail. Sorting hides nothing of interest, because a missing, extra or shifted link still changes the list. The functions name AnnotatedString as the type, which is the Compose class that offers getLinkAnnotations, so it needs an import. SpanStyle gets one as well, in place of its fully qualified name.

The existing test should keep its input and both expectations, and only reach them through the shared functions. Its map still holds TERMS alone and its style lambda still returns an empty SpanStyle, so it exercises the same call as before. The comment at the top of the file should also say that the placeholder tests share this way of parsing and that their offsets refer to the shown text. That is the point a reader is most likely to get wrong when adding a case.

I leave out malformed input, such as a bracket without a bar or a placeholder that is never closed. The comment defines only the form [KEY|shown text], so any expectation for other input would be my guess and not a rule. I also do not check which action sits behind each link. That depends on how the parser turns a TextLinkAction into an annotation, which still has to be checked before a test fixes it.

@@ -4,10 +4,14 @@
  * parser that turns bracket placeholders into links. The account test makes a new repository for
  * each step, so every check passes only if state survives in storage rather than in one object.
  * Its steps run in order inside runBlocking, and each later step depends on the account that the
- * first one registered.
+ * first one registered. The placeholder tests share one way of calling the parser, in which each
+ * test names the keys that have a link. The offsets they expect count characters of the shown
+ * text, not of the bracketed source.
  */
 package onboard
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import app.account.AccountModule
 import app.account.AccountRepository
 import app.database.DatabaseFactory
@@ -34,6 +38,14 @@
     private fun repository(): AccountRepository =
         AccountModule(ShellRequestExecutor(context), DatabaseFactory(context), 1, "lsid", "https://lsid", 1, "android", "1",
             Dispatchers.Default, Dispatchers.IO, Dispatchers.Main).createRepository({ error("not synced") }, ::UserPushTokensManager)
+
+    /** Parses [source] with a link on offer for each of [linkKeys]; every other key is unknown. */
+    private fun parse(source: String, vararg linkKeys: String): AnnotatedString =
+        ClickableTextHelper(context).parse(source, linkKeys.associateWith { TextLinkAction.Url("https://x") }) { SpanStyle() }
+
+    /** The start and end offsets of every link in [text], in reading order. */
+    private fun linkRanges(text: AnnotatedString): List<Pair<Int, Int>> =
+        text.getLinkAnnotations(0, text.length).sortedBy { it.start }.map { it.start to it.end }
 
     @Test
     fun accountsAreKeptAndCheckedAcrossStarts() = runBlocking<Unit> {
@@ -72,15 +84,45 @@
     }
 
     @Test
+    fun textsWithoutKnownKeysGetNoLinks() {
+        // Text without a placeholder comes back as it went in, even when a link is on offer.
+        val plain = parse("Nothing to open here.", "TERMS")
+        assertEquals("Nothing to open here.", plain.text)
+        assertEquals(emptyList<Pair<Int, Int>>(), linkRanges(plain))
+        // With no link on offer, a placeholder still loses its brackets and its key.
+        val unlinked = parse("See [TERMS|the terms].")
+        assertEquals("See the terms.", unlinked.text)
+        assertEquals(emptyList<Pair<Int, Int>>(), linkRanges(unlinked))
+    }
+
+    @Test
     fun placeholdersThatNameALinkBecomeLinks() {
         // Placeholders have the form [KEY|shown text]; only keys found in the map become links,
         // and the others keep just their shown text.
-        val text = ClickableTextHelper(context).parse("See [TERMS|the terms] and [OTHER|this].", mapOf("TERMS" to TextLinkAction.Url("https://x"))) {
-            androidx.compose.ui.text.SpanStyle()
-        }
+        val text = parse("See [TERMS|the terms] and [OTHER|this].", "TERMS")
         assertEquals("See the terms and this.", text.text)
         // Only "the terms" is linked: it starts after "See " at offset 4 and ends nine characters
         // later, at 13.
-        assertEquals(listOf(4 to 13), text.getLinkAnnotations(0, text.length).map { it.start to it.end })
+        assertEquals(listOf(4 to 13), linkRanges(text))
+    }
+
+    @Test
+    fun everyKnownPlaceholderGetsItsOwnLink() {
+        val both = parse("Read [TERMS|the terms] and [PRIVACY|the policy].", "TERMS", "PRIVACY")
+        assertEquals("Read the terms and the policy.", both.text)
+        assertEquals(listOf(5 to 14, 19 to 29), linkRanges(both))
+        // A key may be used again, and a link may open the text.
+        val repeated = parse("[TERMS|Terms] or [TERMS|rules]", "TERMS")
+        assertEquals("Terms or rules", repeated.text)
+        assertEquals(listOf(0 to 5, 9 to 14), linkRanges(repeated))
+    }
+
+    @Test
+    fun unknownPlaceholdersDoNotShiftLaterLinks() {
+        // In the source the linked placeholder starts at 19; in the shown text "the terms" starts
+        // at 11 and runs to the very end.
+        val text = parse("[OTHER|This] needs [TERMS|the terms]", "TERMS")
+        assertEquals("This needs the terms", text.text)
+        assertEquals(listOf(11 to 20), linkRanges(text))
     }
 }
